When the pixel battle page cannot be opened, the player is left on a dead screen. The view stays up and takes the touches, and the way out is offered by the page, which never arrived. A page that hangs gives no message at all, while any small resource that fails inside a working page raises the error message. The screen should try the page again a few times after a failure, an HTTP error status or a long wait, then show the message once and close itself. Failed secondary resources should no longer show anything.

The screen relies on its page to let the player leave. `init` exposes the object to scripts as `grandPixelBattle`, and `close` is the method the page calls to take the screen down. That works while the page is there. If the document never arrives, no script calls `close`, the root view is still attached, and its `ConsumeTouchListener` probably keeps touches from the game underneath. The player has to find some other way out, if one exists.

The present reaction to trouble is a single override, `onReceivedError`, which shows `R.string.open_page_error` and does nothing else. It does not look at the request, and its own comment admits that one page can raise several toasts. So it is noisy where the failure is minor and useless where the failure is fatal: a missing icon in a working page gives the same message as a page that never opened, and neither case changes the state of the screen.

Two kinds of failure do not reach that override. A server that answers the page request with an error status is reported by the platform through `onReceivedHttpError`, which the client does not handle. A server that accepts the request and then stays silent may produce no callback for a long time. For a player both look like the same dead screen, so I want all three to meet in one place.

I split the work along the existing line between the two classes. The client knows what the WebView reports, so it decides whether a report concerns the main frame. The screen owns the root view, the WebView and `close`, so it decides whether to try again or give up. Closing from inside the client on the first error would be shorter, but a brief loss of signal on a phone is ordinary, and throwing the player out for that is harsh. Three attempts with a two second pause between them seems a fair balance.

Take a refused connection on the page request. Today the toast appears once and the broken screen stays. With the new lines, `loadPage` raises `loadAttempts` to 1 and the error leads to `onPageFailed`, which sees 1 below `MAX_LOAD_ATTEMPTS` and schedules another load after 2000 ms. The second failure does the same at 2. The third finds 3, which is not below 3, so the message is shown once and `close` runs.

Now take an image inside a page that otherwise opened. Today its failure shows the toast, and three such images show it three times. Under the new condition `isForMainFrame()` is false for each of them, so nothing is shown, nothing is reloaded and the counter does not move. A player would notice this difference, and it is intended: the text says the page could not be opened, which is untrue in that case.

The silent server needs a clock. Each attempt posts a timeout of 20000 ms on the root view, and it is withdrawn once the document begins to show. I choose `onPageCommitVisible` for that and not `onPageFinished`, because the latter waits for the page's resources too. A heavy page on a slow link could be usable well before it finishes, and restarting it then would be worse than the problem I am solving. In the worst case, three silent attempts and two pauses take 64 seconds before the screen closes, which is long but ends.

`onPageCommitVisible` exists from Android 6.0. On an older system it would never be called, the timeout would always run out, and a healthy page would be restarted and then closed. I do not know from here which versions the app supports, so the client also treats `onPageFinished` as the sign of success, but only below that version. On newer systems I leave it out, since a navigation that is cancelled or replaced can also be reported as finished and would withdraw the timeout too early.

Order matters when the timeout fires. `onPageTimeout` first records the failure and only then calls `stopLoading`, keeping the WebView in a local variable because giving up runs `onDestroy`, and unbinding probably clears the field. Recording first also means that anything the stop itself reports finds `pageActive` already false. The pause before the next load gives such leftovers time to pass before a new attempt starts.

`pageActive` is what keeps one bad load from counting twice. It becomes true in `loadPage` and false on the first failure or on destruction, so a second error report for the same attempt is ignored, as is a report that arrives after the screen is closed. I do not clear it when the page appears. If the page later navigates somewhere that fails, the player is again without a close button, and returning to the battle page is the useful answer. The counter is not reset on success either, so a page that always leads to a broken address cannot reload for ever.

Such a later navigation gets no timeout of its own. While it is pending, the page already shown normally stays on display with its own means of closing, so waiting there does not trap anybody. Only a real failure, which replaces that page, needs the screen to act.

Scheduled work has to end with the screen. `onDestroy` therefore cancels both tasks before it unbinds, otherwise a retry could call `loadUrl` on a view that is gone. The existing test calls `battle.close()` on a fresh object, possibly before any view exists, so the cancelling step must accept a null root view and leave the rest of `onDestroy` as it is. `init` also cancels and resets the counter before it takes the new root view, because `/pb` may be entered while the screen is up. Reports from an earlier WebView are dropped by comparing it with the bound one.

The client class is public, and today it can be created without arguments. I keep that constructor beside the one that takes the screen, so any code that uses it elsewhere still compiles. A client with no screen cannot retry or close anything, so it shows the message for a main-frame failure and leaves the rest alone. `close` needs no change of behaviour: `runOnUiThread` runs the action at once when the caller is already on that thread, which is the case for the new native caller. Only its comment has to mention that caller.

A test should drive the client's callbacks with a mocked request and move the main looper's clock. A failed request outside the main frame must leave the view attached with no toast. Three main-frame failures, each followed by the pause, must give exactly one toast and a detached view, and two reports within one attempt must count once. A silent attempt must start again after the timeout, a page that has begun to show must not, and closing during the pause must leave no further load behind.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout and runs init. init binds the views, enables JavaScript,
  * installs PixelBattleWebViewClient and exposes this object to the page as grandPixelBattle. The
  * client fetches GET requests to the page's own HTTPS host itself and adds the session token as a
- * bearer header.
+ * bearer header. When the page itself fails or does not arrive in time it is loaded again a few
+ * times; after that the screen shows a message and closes, since no page is there to close it.
  */
 package com.telvinia.cr.events;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,10 +53,24 @@
      * Its host is the only host whose requests isPageHost accepts for interception.
      */
     private static final String PAGE_URL = "https://game.example/pixelbattle";
+    /**
+     * How often the page is loaded per opening of the screen before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one attempt may take until the page begins to show.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable retryTask = this::loadPage;
+    private final Runnable timeoutTask = this::onPageTimeout;
     private ViewBinder binding;
     private View rootView;
     @BindView(R.id.pb_web_view)
     private WebView webView;
+    private int loadAttempts;
+    // True from the start of an attempt until it fails or the screen is destroyed.
+    private boolean pageActive;
 
     public GrandPixelBattle() {
         ScreenRegistry.instance.register(this);
@@ -70,6 +86,10 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void init(View rootView) {
+        // The screen can be opened again while it is showing, so drop whatever is still scheduled
+        // on the previous view.
+        this.cancelLoadTasks();
+        this.loadAttempts = 0;
         this.rootView = rootView;
         rootView.setOnTouchListener(new ConsumeTouchListener(6));
         ViewBinder b = new ViewBinder();
@@ -82,12 +102,12 @@
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.setWebViewClient(new PixelBattleWebViewClient());
+        this.webView.setWebViewClient(new PixelBattleWebViewClient(this));
         this.webView.setWebChromeClient(new WebChromeClient());
         // Scripts in the page can call only methods marked @JavascriptInterface, which here is
         // close.
         this.webView.addJavascriptInterface(this, "grandPixelBattle");
-        this.webView.loadUrl(PAGE_URL);
+        this.loadPage();
         ViewUtils.attach(this.rootView);
     }
 
@@ -104,12 +124,14 @@
     @JavascriptInterface
     @Override
     public void close() {
-        // The page calls this on the WebView's bridge thread; views may only change on the UI thread.
+        // The page calls this on the WebView's bridge thread, onPageFailed on the UI thread; views
+        // may only change on the UI thread.
         NvUtil.getInstance().getActivity().runOnUiThread(this::onDestroy);
     }
 
     @Override
     public void onDestroy() {
+        this.cancelLoadTasks();
         if (this.binding != null) {
             this.binding.unbind();
         }
@@ -117,12 +139,67 @@
         ViewUtils.detach(this.rootView);
     }
 
+    private void cancelLoadTasks() {
+        this.pageActive = false;
+        // The screen may be closed before it was ever shown.
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.retryTask);
+            this.rootView.removeCallbacks(this.timeoutTask);
+        }
+    }
+
     public static final class PixelBattleWebViewClient extends WebViewClient {
+        // The screen that reacts to the page's progress, or null when there is none.
+        private final GrandPixelBattle screen;
+
+        public PixelBattleWebViewClient() {
+            this(null);
+        }
+
+        public PixelBattleWebViewClient(GrandPixelBattle screen) {
+            this.screen = screen;
+        }
+
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // Runs for any failed resource load, not just the main page, so one page can raise
-            // several toasts.
-            ToastHelper.makeText(R.string.open_page_error, GrandMobileApp.getInstance()).show();
+            // Runs for any failed resource load; only the page itself matters to the screen.
+            if (webResourceRequest.isForMainFrame()) {
+                this.reportFailure(view);
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            if (webResourceRequest.isForMainFrame()) {
+                this.reportFailure(view);
+            }
+        }
+
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            this.reportShown(view);
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            // Before Android 6.0 onPageCommitVisible is never called, so this is the only sign.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                this.reportShown(view);
+            }
+        }
+
+        private void reportFailure(WebView view) {
+            if (this.screen != null) {
+                this.screen.onPageFailed(view);
+            } else {
+                showPageError();
+            }
+        }
+
+        private void reportShown(WebView view) {
+            if (this.screen != null) {
+                this.screen.onPageShown(view);
+            }
         }
 
         @Override
@@ -173,4 +250,43 @@
         this.init(ViewUtils.inflate(this.getLayoutId()));
     }
 
+    private void loadPage() {
+        this.loadAttempts++;
+        this.pageActive = true;
+        this.rootView.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+        this.webView.loadUrl(PAGE_URL);
+    }
+
+    private void onPageShown(WebView view) {
+        if (view == this.webView) {
+            this.rootView.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    private void onPageTimeout() {
+        // Giving up unbinds the views, so keep the WebView. The failure is recorded first so that
+        // reports caused by stopLoading are ignored.
+        WebView view = this.webView;
+        this.onPageFailed(view);
+        view.stopLoading();
+    }
+
+    private void onPageFailed(WebView view) {
+        // One attempt can report several errors, and a replaced or closed view can report late.
+        if (!this.pageActive || view != this.webView) {
+            return;
+        }
+        this.cancelLoadTasks();
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.rootView.postDelayed(this.retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        showPageError();
+        this.close();
+    }
+
+    private static void showPageError() {
+        ToastHelper.makeText(R.string.open_page_error, GrandMobileApp.getInstance()).show();
+    }
+
 }
